The pickup-and-delivery card settles its description text and its view-reservations button once, from the account country stored when the view model is built. If the stored country later moves into or out of Canada, the card keeps the old wording and still offers, or still hides, the reservations button.

Give the view model a public refreshForAccountCountry() method that a hosting screen can call at any time to bring the card in line with the stored country. When the account has not crossed that line, the card should be left untouched. The state right after construction must stay as it is today.

The card depends on one fact, whether the stored account country is Canadian, and that fact is read exactly once. The constructor assigns its fields and calls setUpDescription, which compares getAccountCountry() with the ISO3 code for Canada, ignoring case, and sets the button flag and the description to match. The comment above that call says outright that neither is refreshed if the stored country changes later. So the staleness is a known limit of the design, and it lasts as long as the instance does.

The data side is already fit for updates. showViewReservationsButton and descriptionText are observables, and the layout binding reads both and maps the flag to VISIBLE or GONE, so setting them again should be enough to move the views. What is missing is a way in: setUpDescription is private and only the constructor reaches it. I need a public entry point, and it has to run the same decision as construction, so that the two can never disagree about what counts as Canadian.

I considered having the view model refresh itself. The base class name suggests lifecycle hooks, and the preferences helper might offer change notifications, but I would be guessing at both, and an override with the wrong name or contract is worse than none. Re-reading the country inside the launch methods is another option, but that is too late: by then the user has already read the wrong text or tapped a button that should not be there. An explicit refreshForAccountCountry() leaves the timing to the screen, which knows when it returns to the foreground.

The work splits into three parts. The country test moves into a small predicate, isCanadianAccount. setUpDescription takes the answer as a parameter, records it in a private boolean and then follows the same branches as before. The refresh method evaluates the predicate and calls setUpDescription only if the answer differs from the recorded one. I prefer a separate boolean to reading the state back from showViewReservationsButton, because that observable is public and anyone holding the view model can set it.

Take an account stored as "USA" at construction that becomes "CAN" while the view model is alive. Under the present lines the flag stays true and the description stays on the general text until a new instance is built. With the change, construction gives the same result, and a refresh after the switch sees true against a recorded false, sets the flag to false and selects the Canadian header. Going back to "USA" and refreshing again reverses both, since setUpDescription sets the flag explicitly on either branch.

Now take "USA" becoming "MEX". The predicate is false before and after, so refresh returns without fetching a string or touching an observable. The same holds for "CAN" becoming "can", because the comparison ignores case. This matters because a screen will probably call refresh on every resume, and a freshly fetched string could otherwise make the binding set the same text again for nothing.

A missing country is no safer than before. The test calls equalsIgnoreCase on the stored value, so a null would already fail in the constructor and would fail in refresh too. The constructor relies on a value being there, so I keep that assumption rather than invent a meaning for an absent country. It still has to be checked whether signing out can clear the value while a card is on screen. The refresh also sets observables that drive views, so its comment should ask for the main thread.

Tests should pin the state after construction for a Canadian and a non-Canadian account, a crossing in each direction followed by a refresh, and a same-side change that triggers no property callback on either observable. One more should show that without a refresh nothing moves. Hooking the call into the hosting screen is a separate step; until then the card behaves as it does now. The class header, the flag's comment and the constructor comment all describe the one-time read, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the pickup-and-delivery entry card. At construction it reads the stored account country
- * and chooses the description text and whether the view-reservations button is shown. Each of its
+ * Drives the pickup-and-delivery entry card. At construction, and again whenever
+ * refreshForAccountCountry is called, it reads the stored account country and chooses the
+ * description text and whether the view-reservations button is shown. Each of its
  * two launch methods builds a StartActivityEvent tagged with this view model, names either the
  * landing activity or the view-reservations activity, and sends it on the event bus. The screen
  * that subscribes to this class's events does the actual start.
@@ -23,28 +24,51 @@
 public class PdlViewModel extends BaseLifecycleViewModel {
 
     /**
-     * Starts true, and setUpDescription in the constructor sets it explicitly on both branches.
+     * Starts true, and setUpDescription sets it explicitly on both branches: once from the
+     * constructor, and again when refreshForAccountCountry finds that the account has moved into
+     * or out of Canada.
      */
     public final ObservableBoolean showViewReservationsButton = new ObservableBoolean(true);
     public final ObservableField<String> descriptionText = new ObservableField<>();
     public final UnboundViewEventBus eventBus;
     public final ResourceProvider resourceProvider;
     public final SharedPrefsUtil sharedPrefsUtil;
+    /**
+     * The answer setUpDescription last applied, so that a refresh can tell whether it has changed.
+     */
+    private boolean canadianCardShown;
 
     public PdlViewModel(UnboundViewEventBus eventBus, ResourceProvider resourceProvider, SharedPrefsUtil sharedPrefsUtil, TransientDataProvider transientDataProvider) {
         this.eventBus = eventBus;
         this.resourceProvider = resourceProvider;
         this.sharedPrefsUtil = sharedPrefsUtil;
-        // Runs in the constructor, so it must stay after the field assignments it reads. The text
-        // and button state are fixed at construction and are not refreshed if the stored country
-        // changes later.
-        setUpDescription();
+        // Runs in the constructor, so it must stay after the field assignments it reads. Later
+        // changes of the stored country are picked up by refreshForAccountCountry.
+        setUpDescription(isCanadianAccount());
     }
 
-    private void setUpDescription() {
-        // Same Canadian test as the disclaimer: "CAN" compared ignoring case hides the button and
-        // selects the Canada header.
-        if (sharedPrefsUtil.getAccountCountry().equalsIgnoreCase(Locale.CANADA.getISO3Country())) {
+    /**
+     * Reads the stored account country again and brings the description text and the
+     * view-reservations button in line with it. Meant for the hosting screen, for example when it
+     * returns to the foreground; call it on the main thread. Leaves both observables untouched
+     * while the answer to the Canadian test stays the same.
+     */
+    public void refreshForAccountCountry() {
+        boolean canadianAccount = isCanadianAccount();
+        if (canadianAccount != canadianCardShown) {
+            setUpDescription(canadianAccount);
+        }
+    }
+
+    private boolean isCanadianAccount() {
+        // Same Canadian test as the disclaimer: "CAN" compared ignoring case.
+        return sharedPrefsUtil.getAccountCountry().equalsIgnoreCase(Locale.CANADA.getISO3Country());
+    }
+
+    private void setUpDescription(boolean canadianAccount) {
+        canadianCardShown = canadianAccount;
+        // A Canadian account hides the button and selects the Canada header.
+        if (canadianAccount) {
             showViewReservationsButton.set(false);
             descriptionText.set(resourceProvider.getString(R.string.move_landing_pickup_and_delivery_header_lw_canada_android));
         } else {
